The left menu only comes out right if it is filled exactly once and in the right order. Calling showLeftMenu again, for example after the district changes, puts a second header into the list, and calling setMenuItems first adds a missing header. When setMenuItems delivers a new list, nothing moves the highlight to the row of the section on screen, so another row can appear selected. We want one up-to-date header at the top and the correct row highlighted, however often and in whichever order the two are called. Existing callers must keep working unchanged.

The left menu list is assembled in two separate places. showLeftMenu creates a header LeftMenuItem from the district name and adds it to menuAdapter. setMenuItems clears the adapter, adds headerItem back and then hands the rows to setItems. Each method does its part correctly only when showLeftMenu runs exactly once and setMenuItems runs after it.

The first failure is a repeated showLeftMenu. It never clears the adapter, so every call adds one more HEADER item. Take a first call with a district named North, then rows of type MENU, BASKET and PROFILE, then a second call with a district named South. The adapter then holds five items, two of them headers, and North is still among them. The old header disappears only when setMenuItems happens to run again, because that is the only method that clears.

The second failure is the reverse order. If setMenuItems runs before any showLeftMenu, headerItem is still null and that null goes straight into menuAdapter.add. Whatever the adapter does with a null item, it is not a useful row. The showLeftMenu call that follows then adds the real header after the rows, assuming add appends, which the header-first sequence in setMenuItems suggests.

The third failure concerns the highlight. The delayed action in selectMenuType searches the adapter for the first row whose type matches, falls back to 0, and passes that index to setSelectedPosition. This is the result of a single search over whatever rows exist at that moment. setMenuItems replaces the rows afterwards without repeating the search, so the index can end up pointing at a different item.

Here are the values for a menu that changes its length. With a header followed by MENU, BASKET and PROFILE, selecting BASKET yields position 2. If the next list is MENU, LOCATION, BASKET and PROFILE, BASKET moves to position 3, but nothing in setMenuItems says so. Unless the adapter corrects itself, which I doubt because it is only ever given an index, position 2 now marks LOCATION. With the new lines, the search runs again after the rows are in place and passes 3.

The start-up case is similar. Suppose MENU is selected while the adapter holds only the header, because the rows are still loading. The search finds no match and selects 0, which is the header. When the rows arrive, today's setMenuItems leaves that result alone. After the change, the same arrival triggers a new search, which finds MENU at position 1. The fallback to 0 stays for a type that has no row at all.

All three failures have one cause: the adapter's contents are treated as the state, and each caller patches them. I prefer to keep the inputs in the view and derive the list from them. The header is already stored in headerItem. I add menuItems for the last rows and highlightedType for the section whose row is marked. One private method, rebuildMenu, then clears the adapter, adds the header if there is one, sets the rows if there are any, and restores the highlight.

A narrower option is to overwrite the title of the existing header and call updateItem, as is done for other items. That would solve the changed district, but not the case where the rows arrive first, because then there is no header to update and it would have to be inserted at the top. I would end up with two code paths for one list. The menu is short and rebuilt rarely, so a full rebuild costs little and leaves only one order of steps to reason about.

I considered using currentType for the highlight instead of a new field. The trouble is that currentType is set at once, while the toolbar shadow, the highlight and the fragment change only in the posted action, 450 ms later when animated. If the rows were reloaded within that interval, a rebuild based on currentType would mark the new section while the old one is still displayed. highlightedType is written by highlightMenuType, which the delayed action calls, so a rebuild during the wait restores the old mark. The action then searches the new rows when it runs.

menuItems is nullable on purpose. Before the first setMenuItems it is null, so showLeftMenu does not call setItems at all, just as it does not today. An explicitly empty list is still passed on to setItems. I store data.toList() rather than the caller's list, because the rows now have to survive until a later showLeftMenu, and a caller may reuse or modify its own list in the meantime. The copy is shallow, so basketItem and profileItem still refer to the very objects that are in the adapter, and a title or cost written into them survives a rebuild caused by a new district.

showLeftMenu also sets the click listener, a new LinearLayoutManager and the adapter on every call. Once repeated calls are a supported use, replacing the layout manager each time is wasteful and discards its state. I move that wiring into attachMenuList, which returns early when the list already uses menuAdapter. The click handler still passes animate = true, and it does not capture the district or the location action, so registering it once does not leave it working with old values.

The public methods keep their names and parameters. The main activity looks this view up by its id, and a user fragment does the same through its host activity, so neither needs to change. For the usual sequence, showLeftMenu once and setMenuItems after it, the header and rows end up in the same order as now. What a caller can notice is that a repeated showLeftMenu replaces the header, that a null header is no longer added, and that the highlight follows its section after a reload. The class comment that demands showLeftMenu first becomes false, so I rewrite it.

One intermediate state remains. If the rows come first and the highlighted type has no row, the fallback 0 marks the first menu row, because no header is there yet. The list has no adapter attached until showLeftMenu runs, so this is probably never drawn, and the rebuild in showLeftMenu moves the header into position 0. I do not think it deserves a special case.

Tests should pin down the contents of the adapter and the selected position. Calling showLeftMenu twice around setMenuItems must leave exactly one HEADER item, at position 0, with the second district's name. Both call orders must produce the same list. Reloading with an extra row before BASKET must move the selection from 2 to 3, and reloading without BASKET must select 0. A reload between a menu click and its delayed swap must keep the previous section's row marked until the swap runs.

@@ -5,8 +5,9 @@
  * opens login, runs the location callback, dials the district phone or calls selectMenuType.
  * selectMenuType records the new type at once but posts the toolbar, list selection and fragment
  * swap to a Handler, waiting 450 ms when animated so the drawer can close first. Callers supply
- * the fragment factory and manager, and call showLeftMenu before setMenuItems so the header item
- * exists to be re-added.
+ * the fragment factory and manager. The menu list is always rebuilt as a whole from the last
+ * showLeftMenu header and the last setMenuItems rows, so the two may be called in either order and
+ * repeatedly; the highlighted row is looked up again by its type after each rebuild.
  */
 package com.norneno.presentation.feature.main.view
 
@@ -101,9 +102,20 @@
 
     private var district: District? = null
     /**
-     * Built by showLeftMenu and re-added by setMenuItems after each clear.
+     * Built by showLeftMenu and placed first by every rebuildMenu; null until the first
+     * showLeftMenu.
      */
     private var headerItem: LeftMenuItem? = null
+    /**
+     * A copy of the rows from the last setMenuItems, without the header; null until the first
+     * call. Kept so that a new header can be shown without asking the caller for the rows again.
+     */
+    private var menuItems: List<LeftMenuItem>? = null
+    /**
+     * The type whose row is marked in the menu. Unlike currentType it changes together with the
+     * delayed fragment swap, so a rebuild during the delay keeps the old mark.
+     */
+    private var highlightedType: MenuTypeItem? = null
     /**
      * profileItem and basketItem hold the instances found in the last setMenuItems list, so
      * setProfileTitle and setBasketCost change them in place and ask the adapter to redraw them.
@@ -177,28 +189,21 @@
         district = selected
         locationAction = locAction
 
-        // Every list click passes animate = true, so its swap waits for the drawer to close.
-        menuAdapter.setOnItemClickListener { handleMenuClick(it, true) }
-
         // The header shows the district name, or an empty title when no district is selected.
-        val headerItem = LeftMenuItem(MenuTypeItem.HEADER, selected?.name ?: "", 0)
-        this.headerItem = headerItem
-        menuAdapter.add(headerItem)
-
-        leftMenuRecyclerView.layoutManager = LinearLayoutManager(context)
-        leftMenuRecyclerView.adapter = menuAdapter
+        headerItem = LeftMenuItem(MenuTypeItem.HEADER, selected?.name ?: "", 0)
+        rebuildMenu()
+        attachMenuList()
 
         applyMenuBackground()
     }
 
     fun setMenuItems(data: List<LeftMenuItem>) {
-        menuAdapter.clear()
-        // The cleared list gets the header back first; the profile and basket references are then
-        // taken as the first matching entries of data.
-        menuAdapter.add(headerItem)
+        // The copy is shallow, so the profile and basket references, taken as the first matching
+        // entries of data, are the same instances that the adapter shows.
+        menuItems = data.toList()
         basketItem = data.filterIsInstance<LeftMenuBasketItem>().firstOrNull()
         profileItem = data.firstOrNull { MenuTypeItem.PROFILE == it.type }
-        menuAdapter.setItems(data)
+        rebuildMenu()
     }
 
     fun setFragmentFactory(factory: ((MenuTypeItem) -> BaseFragment)?, manager: FragmentManager?) {
@@ -294,6 +299,43 @@
             leftMenuImageBackground.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             leftMenuImageBackground.loadImage(imageBackground, false, blurRadius)
         }
+    }
+
+    /**
+     * Connects the list view to the adapter on the first showLeftMenu; later calls keep the
+     * existing layout manager.
+     */
+    private fun attachMenuList() {
+        if (leftMenuRecyclerView.adapter === menuAdapter) return
+
+        // Every list click passes animate = true, so its swap waits for the drawer to close.
+        menuAdapter.setOnItemClickListener { handleMenuClick(it, true) }
+        leftMenuRecyclerView.layoutManager = LinearLayoutManager(context)
+        leftMenuRecyclerView.adapter = menuAdapter
+    }
+
+    /**
+     * The only place that fills the menu list. It always starts from an empty list, so there is
+     * one header at the top whichever of showLeftMenu and setMenuItems ran last.
+     */
+    private fun rebuildMenu() {
+        menuAdapter.clear()
+        // Without a header yet, only the rows are shown; the first showLeftMenu rebuilds the list
+        // with the header on top.
+        headerItem?.let { menuAdapter.add(it) }
+        menuItems?.let { menuAdapter.setItems(it) }
+        // The rows may have moved, so the old position can belong to another item now.
+        highlightedType?.let { highlightMenuType(it) }
+    }
+
+    /**
+     * Highlights the first list row with this type; if none matches, row 0, the header, is
+     * selected. The type is remembered so that rebuildMenu can find its row again.
+     */
+    private fun highlightMenuType(type: MenuTypeItem) {
+        highlightedType = type
+        val position = (0 until menuAdapter.itemCount).firstOrNull { menuAdapter.getItem(it).type == type } ?: 0
+        menuAdapter.setSelectedPosition(position)
     }
 
     private fun handleMenuClick(type: MenuTypeItem, animate: Boolean) {
@@ -336,10 +378,7 @@
         pendingAction?.let { handler.removeCallbacks(it) }
         pendingAction = RunnableAction {
             toolbarShadow.setVisible(type != MenuTypeItem.MENU)
-            // Highlights the first list row with this type; if none matches, row 0, the header, is
-            // selected.
-            val position = (0 until menuAdapter.itemCount).firstOrNull { menuAdapter.getItem(it).type == type } ?: 0
-            menuAdapter.setSelectedPosition(position)
+            highlightMenuType(type)
             showFragment(type)
         }
 
